Memo tags can only be changed by reaching into the held list or by reassigning the field by hand. Neither way is safe. A memo built with the default tag list holds an empty list that cannot be changed, so adding a tag to it throws. A list passed in by a caller may also be shared with that caller. Nothing stops blank tags, stray spaces, or the same tag twice in different letter case. The memo should offer its own way to check, add, remove and replace tags, with consistent cleaning, and without ever mutating a list it was handed.

Today the memo keeps its tags in a public, non-final `List<String> tags` field, and `getTags()` hands back that exact list. Its comment says so: it returns the held list rather than a copy, so changes made through it show up in equals and hashCode. That is the only tag API the class has. Code that wants to tag a memo has two choices. It can call something like `memo.getTags().add(...)`, or it can build a new list itself and assign it to `memo.tags`.

The first route breaks in an ordinary case. The default-argument constructor fills tags with `CollectionsKt.<String>emptyList()` when mask bit 0x80 is set. That is Kotlin's shared empty list, and it refuses structural changes. Take a memo made with mask 0x84, which per the constructor comment gets an empty title and an empty tag list. Calling `getTags().add("work")` on it throws `UnsupportedOperationException`. The eight-argument constructor has a related problem. It stores whatever list it is given, so a page handler that passes its own `tagList` ends up sharing that list with the memo. A later in-place edit of either one silently changes the other, and with it the memo's equality and hash.

The second route, replacing the field, works but pushes all the care onto every caller. Nothing trims " work ", nothing rejects "" or "   ", and nothing notices that "Work" and "work" are the same tag to a person typing them. Tags are what users type in a memo editor, so these are the normal inputs, not odd ones.

I want the memo to own its tag editing. I will add four public operations with the same cleaning rules. `hasTag` reports presence. `addTag` appends one tag if it is new. `removeTag` drops the matching one. `setTags` replaces the whole set. The add and remove operations return a boolean so an editor can tell whether anything changed without comparing lists itself. All four start with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, so a null argument fails in the same Kotlin-style way as the rest of the class.

The key decision is copy-on-write. None of these methods ever touches the list currently held in `this.tags`. Each one that changes the tags builds a fresh `ArrayList`, fills it, and assigns it to the field. This fixes the immutable empty list and the shared caller list in one move, with no need to know which kind of list is held. The cost is an allocation per edit, which is trivial for lists of a few tags.

One result follows, and I will document it on `getTags()`. A list obtained before an edit keeps showing the old tags. This does not break the existing readers. The editor screen copies tags into its own lists with `addAll(memo.getTags())`, and the adapter reads the fields directly. Neither holds on to the memo's list across an edit.

I considered and rejected three other designs. I could wrap the list in the constructor, making the field always a private `ArrayList` copy. That changes what the constructor stores for every existing caller. It would also mean cleaning tags at load time, which changes the equality of memos built from stored data. The task asks for editing, not for rewriting what is loaded, so construction stays exactly as it is.

I could also make `getTags()` return an unmodifiable or copied view. That changes a getter other code relies on, and its comment explicitly promises the held list. Finally, I could make the field private behind a setter. That would break every caller that reads `oMemo.tags` or assigns the field today. Adding methods alongside the field keeps all of that working.

Cleaning lives in two private static helpers so the rule is written once. `normalizeTag` trims and returns null for a blank result. `indexOfTag` scans a list for an entry whose trimmed form equals the cleaned tag ignoring case, and returns its index or -1. The scan trims the held entries too. Tags that came from the constructor were never cleaned, so a stored " Work " should still count as present for "work". It also skips null entries, because a list handed over from Java code may contain one. I use `equalsIgnoreCase` rather than lower-casing with a locale, which avoids locale-specific folding surprises and needs no new import.

`setTags` has a few edge cases of its own. It trims each entry, drops blank entries and nulls, and drops any later entry that matches an earlier kept one ignoring case. So the first spelling wins and the original order is kept. The given list is only read, never kept or changed. For example, passing `[" Trip", "", "trip", null, "Food "]` leaves the memo with `["Trip", "Food"]`. `removeTag` removes only the first match. Because adds go through the same duplicate check, a list built through these methods has at most one match. A list stored at construction might hold two spellings, and then each call removes one of them, which I think is the least surprising behaviour.

Here are two worked examples. First, start with a memo built with mask 0x84. Today, any in-place tag addition throws. With the new methods, `addTag(" Work ")` returns true and tags becomes `["Work"]`. After that, `addTag("work")` returns false and leaves the list alone, `hasTag("WORK")` returns true, and `addTag("  ")` returns false. Second, take a memo built with a caller's `ArrayList` `["a", "b"]`. `removeTag("A")` returns true and installs a new list `["b"]`. The caller's original list still holds `["a", "b"]`.

Equality and hashing need no code change, but one doc comment must be clearer. `equals` still compares `tags` with `Intrinsics.areEqual`, which is list equality: same elements, same order, exact case. So lookups are case-insensitive while equality is not. A memo tagged "Work" is not equal to one tagged "work", even though `hasTag` treats them alike. I will say this in the equals comment so nobody assumes otherwise. Swapping the held list for an `ArrayList` with the same contents does not disturb hashing, because list hash codes are defined by their elements.

Some comments also have to follow the change. The file header will say that tag editing trims, skips blanks and ignores case, and that edits install a fresh list. The `tags` field gets a comment explaining why an immutable or shared list is fine there. The mask constructor's comment notes that its empty tag list cannot be changed in place, but the new methods replace it. The import list gains `java.util.ArrayList`.

A test should pin down the following. `addTag` on a mask-0x84 memo succeeds. Duplicates differing only in case or surrounding spaces are rejected, and blank tags are rejected too. `removeTag` returns false when nothing matches. `setTags` cleans, dedupes and keeps order. A list passed to the constructor or to `setTags` is never changed. A list taken from `getTags()` before an edit keeps its old contents. Finally, two memos differing only in tag case compare unequal, so the equality rule stays the same.

@@ -1,11 +1,14 @@
 /*
  * Holds one memo: its type, title, body, date, owner id, background color and tag list. It gives
- * Kotlin-style null checks, a constructor that fills defaults from a bit mask, and value equality,
- * hashing and a readable string over all eight fields. Only id is final; every other field can be
- * reassigned after construction, and doing so changes equality and hash.
+ * Kotlin-style null checks, a constructor that fills defaults from a bit mask, value equality,
+ * hashing and a readable string over all eight fields, and tag editing that trims each tag, skips
+ * blank ones and treats tags differing only in letter case as the same tag. Only id is final;
+ * every other field can be reassigned after construction, and doing so changes equality and hash.
+ * Tag edits always install a fresh list rather than changing the held one.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
    public Date mdate;
    public String muserid;
    public long backcolor;
+   /**
+    * Never null. The tag editing methods replace this list with a new one instead of changing it,
+    * so it may safely be an immutable list or one shared with the caller that supplied it.
+    */
    public List<String> tags;
 
    /**
@@ -50,7 +57,8 @@
       // The defaults are type 1, an empty title and content, the current time, owner "ALL" and an
       // empty tag list. backcolor is always 0 here, and no mask bit affects id. For example, mask
       // 0x84 (bits 4 and 0x80) keeps the given type, content, date and owner, but sets title to ""
-      // and tags to an empty list.
+      // and tags to an empty list. That empty list cannot be changed in place, but addTag and
+      // setTags replace it rather than changing it.
       this(id, ((mask & 2) == 0 ? type : 1L), ((mask & 4) == 0 ? title : ""), ((mask & 8) == 0 ? content : ""), ((mask & 16) == 0 ? mdate : new Date()), ((mask & 0x20) == 0 ? muserid : "ALL"), 0L, ((mask & 0x80) == 0 ? null : CollectionsKt.<String>emptyList()));
    }
 
@@ -72,16 +80,81 @@
 
    /**
     * Returns the held list itself rather than a copy, so changes made through it show up in equals
-    * and hashCode.
+    * and hashCode. A list obtained before addTag, removeTag or setTags keeps the old tags.
     */
    public final List<String> getTags() {
       return this.tags;
    }
 
    /**
+    * Reports whether the memo carries the given tag, ignoring surrounding whitespace and letter
+    * case. A blank tag is never present.
+    */
+   public final boolean hasTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String normalized = normalizeTag(tag);
+      return normalized != null && indexOfTag(this.tags, normalized) >= 0;
+   }
+
+   /**
+    * Adds the trimmed tag at the end of the list. Returns false, leaving the list untouched, when the
+    * tag is blank or already present in any letter case.
+    */
+   public final boolean addTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String normalized = normalizeTag(tag);
+      if(normalized == null || indexOfTag(this.tags, normalized) >= 0) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(this.tags.size() + 1);
+      updated.addAll(this.tags);
+      updated.add(normalized);
+      this.tags = updated;
+      return true;
+   }
+
+   /**
+    * Removes the first tag matching the given one after trimming and ignoring letter case. Returns
+    * false when no such tag is held.
+    */
+   public final boolean removeTag(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String normalized = normalizeTag(tag);
+      if(normalized == null) {
+         return false;
+      }
+      int index = indexOfTag(this.tags, normalized);
+      if(index < 0) {
+         return false;
+      }
+      List<String> updated = new ArrayList<String>(this.tags);
+      updated.remove(index);
+      this.tags = updated;
+      return true;
+   }
+
+   /**
+    * Replaces all tags with a cleaned copy of the given ones: each is trimmed, blank and null entries
+    * are dropped, and later entries equal to an earlier one apart from letter case are dropped. The
+    * given list itself is neither kept nor changed.
+    */
+   public final void setTags(List<String> tags) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      List<String> updated = new ArrayList<String>(tags.size());
+      for(String tag : tags) {
+         String normalized = tag == null ? null : normalizeTag(tag);
+         if(normalized != null && indexOfTag(updated, normalized) < 0) {
+            updated.add(normalized);
+         }
+      }
+      this.tags = updated;
+   }
+
+   /**
     * Compares all eight fields in declaration order. mdate is compared through Date.equals, which
     * uses the millisecond value, so two memos with the same text but different instants are not
-    * equal.
+    * equal. Tags are compared as held, in order and exact letter case, so memos tagged "Work" and
+    * "work" are not equal even though hasTag treats those tags alike.
     */
    @Override
    public final boolean equals(Object other) {
@@ -155,4 +228,19 @@
       sb.append(')');
       return sb.toString();
    }
+
+   private static String normalizeTag(String tag) {
+      String trimmed = tag.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static int indexOfTag(List<String> tags, String normalized) {
+      for(int i = 0; i < tags.size(); i++) {
+         String held = tags.get(i);
+         if(held != null && held.trim().equalsIgnoreCase(normalized)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
